The service only answers for a sales code. A caller who wants the slash-separated line for a unit code cannot ask for it, and the line for a unit is only available without naming a month, although the underlying table can already be built for one. That matters when explaining an older payment.

Let a request also be a two-element String array holding unit code and yymm month, in that order, and answer with that unit's line for the month. Malformed arrays should be refused. The command-line check should take the month as an optional second argument. Plain String requests must behave as now.

The entry point is narrow today. paramOK returns true only for a String, and result hands whatever it gets to getSaleStruct as a sales code. The line for a unit comes from getMasterSaleStruct, which result never reaches, so a remote caller has no way to ask for it. Even a direct caller can only pass the agentCode there, with no say over the month.

The month is already a known idea one level down. getMasterSales has a form that takes a payDate and an agentCode and returns the same kind of table. What is missing is a joined line over that form and a request shape that leads to it. So I have no new lookup to write; the work is in the request check, the dispatch and the joining.

For the request shape I choose a two-element String array, unit code first and month second. Packing both into one String with a separator would be ambiguous, because every String is already taken as a sales code and must keep that meaning. An array cannot collide with anything accepted now, since the present test refuses it. Putting the unit first also matches the command line, where the unit code is already the first argument and the month can only sensibly follow it. The Java method keeps payDate first, like the getMasterSales form it calls, so result has to swap the two, and that is the easiest place to slip.

Take the array "1234567", "2301". Under the present check, obj instanceof String is false, so the request is refused. Under the new check the array has two elements, the unit is not blank and the month is four characters and numeric, so it is accepted, and result calls getMasterSaleStruct with "2301" and "1234567". The plain String "1234567" fails the array test in both methods and goes to getSaleStruct exactly as it does now.

I want paramOK to be strict about arrays, because the month probably ends up in the name of a monthly structure file. An array of one or three elements, a null in either slot, a month such as "202301" or "23-1", or a blank unit is refused. The blank unit deserves its own condition: the search is probably by prefix, so an empty code could match some unrelated unit and return a believable but wrong line. A reversed pair such as "2301", "1234567" fails too, because the second element is seven characters long. A reversed pair whose unit code is itself four digits would still pass, and nothing in the values can tell the two apart.

The joining rule currently stands twice, word for word, in getSaleStruct and getMasterSaleStruct. A month-aware line would make a third copy, so I move the rule into one private method that all three use. The output stays the same: four names of 25 characters make 103 characters, which is over 90, so the fourth is dropped and 77 remain. Four short names are joined whole, and a table with blank names still gives three slashes. The null answer in getSaleStruct stays ahead of the joining, so its fixed message is untouched.

One limit has to be written down. Channel codes are resolved in the distributor file, which is not chosen by month, so for those units the month makes no difference and the caller gets the present hierarchy. I note this on the payDate form of getMasterSales and do not refuse such requests, since a current answer is what that form already gives. The main method picks the payDate form only when a second argument is present and otherwise calls what it calls today. It does not check the month's shape, which I accept for a hand-run check.

A test should pin down the paramOK cases above, including that a plain String is still accepted and an Integer still refused. It should also confirm that result passes month and unit in the right order, ideally with a unit whose parent differs between two months. The joining rule is worth checking at exactly 90 characters, where all four names stay, and at 91, where the last one goes. What happens for a month that has no structure file depends on CFile.opens and still has to be checked.

@@ -19,13 +19,25 @@
 
 public class TestGetSaleStruct extends Mrte {
    /**
-    * Accepts only String parameters, which result passes to getSaleStruct as the sales code.
+    * Accepts a String, which result passes to getSaleStruct as the sales code, or a two-element
+    * String array of unit code and yymm month, which result passes to getMasterSaleStruct. The
+    * unit code must not be blank and the month has to be four digits.
     */
    public boolean paramOK(Object obj) {
+      if (obj instanceof String[]) {
+          String[] unit = (String[]) obj;
+          return (unit.length == 2 && unit[0] != null && unit[1] != null
+                 && unit[0].trim().length() > 0
+                 && unit[1].length() == 4 && M.numeric(unit[1]));
+      }
       return (obj instanceof String);
    }
 
    public Object result(Object param) throws Exception {
+     if (param instanceof String[]) {
+         String[] unit = (String[]) param;
+         return getMasterSaleStruct(unit[1],unit[0]);
+     }
      return getSaleStruct(param.toString());
    }
 
@@ -73,7 +85,8 @@
    /**
     * Channel codes are resolved in the distributor file, with rows chosen by getIndex. Other codes
     * are resolved in a sales structure file, with rows 1 to 6 filled in walk order and row 0 left
-    * blank.
+    * blank. payDate is a yymm month and only chooses the sales structure file; the distributor
+    * file is not kept by month, so channel codes always give the present hierarchy.
     */
    public String[][] getMasterSales(String payDate, String agentCode) throws Exception {
       Mrecord cunderwrite,struct,name,person;
@@ -214,14 +227,25 @@
    public String getSaleStruct(String salesCode) throws Exception{
 	String[][] agentTree = getSales(salesCode);
 	if (agentTree == null) return M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00e2\u00a4\u00c3\u00a7\u00ca\u00c3\u00e9\u00d2\u00a7\u00bd\u00e8\u00d2\u00c2\u00a2\u00d2\u00c2");
-	String strNam = agentTree[1][1]+"/"+agentTree[2][1]+"/"+agentTree[3][1]+"/"+agentTree[4][1];
-	return (strNam.length() > 90 ? agentTree[1][1]+"/"+agentTree[2][1]+"/"+agentTree[3][1] : strNam);
+	return joinLevelNames(agentTree);
    }
    /**
     * Uses the same joining rule as getSaleStruct, over getMasterSales, which never returns null.
     */
    public String getMasterSaleStruct(String agentCode) throws Exception{
-	String[][] agentTree = getMasterSales(agentCode);
+	return joinLevelNames(getMasterSales(agentCode));
+   }
+   /**
+    * Gives the line of a unit code as its structure stood in the yymm month payDate.
+    */
+   public String getMasterSaleStruct(String payDate, String agentCode) throws Exception{
+	return joinLevelNames(getMasterSales(payDate,agentCode));
+   }
+   /**
+    * Joins the first names of rows 1 to 4 with '/', leaving out row 4 when the line is over 90
+    * characters.
+    */
+   private String joinLevelNames(String[][] agentTree) {
 	String strNam = agentTree[1][1]+"/"+agentTree[2][1]+"/"+agentTree[3][1]+"/"+agentTree[4][1];
 	return (strNam.length() > 90 ? agentTree[1][1]+"/"+agentTree[2][1]+"/"+agentTree[3][1] : strNam);
    }
@@ -397,13 +421,15 @@
    }
    /**
     * Prints the salesID of row 1 and of row 0 for the unit code given as the first argument; row 0
-    * is always blank on the non-channel path.
+    * is always blank on the non-channel path. An optional second argument is the yymm month whose
+    * structure is read.
     */
    public static void main(String[] arg) throws Exception {
 
 	TestGetSaleStruct search = new TestGetSaleStruct();
         System.out.println("----------------------------");
-	String[][] saleTree = search.getMasterSales(arg[0]);
+	String[][] saleTree = (arg.length > 1 ? search.getMasterSales(arg[1],arg[0])
+	                                      : search.getMasterSales(arg[0]));
 	System.out.println(saleTree[1][4]);
 	System.out.println(saleTree[0][4]);
    }
